The zoomable view can be dragged completely out of its layout. Nothing limits the stored x/y offset, so a drag in a zoomed-in view can leave empty space where the content should be. Pinching back out to scale 1 can leave the view off centre, and a single-finger drag does not pan at that scale. Please keep the content covering its layout at every scale: a pan should stop when an edge of the content reaches the matching edge of the layout, and a view at scale 1 should always be centred. Scale limits and the stored values' layout should stay as they are.

The present code limits the scale but not the offset. maxScale is coerced to between 1.0f and 5.0f, while x and y are the stored offset plus a shift for the scale change plus pan.x or pan.y, and they go straight into BasemapStorage.putFloats. Every event adds to the previous result, so repeated drags in one direction move the content as far as the user cares to go.

Suppose the layout is 1000 px wide, the stored scale is 2 and x is 450. One finger then moves 200 px to the right, with no change of scale. The present lines store 650. If the content fills the layout and is scaled about its centre, its left edge then sits at 500 - 1000 + 650, which is 150 px inside the layout, so a 150 px strip is empty. The useful range at that scale is -500 to 500, and the new code stores 500.

Zooming out is the worse case. Take the same layout at scale 2 with x at 500, and a pinch around the layout centre that halves the scale without any pan. The factor (currentBstScale - maxScale) is 1, but the distance from the centre is 0, so x stays at 500 while the scale becomes 1. Half of the layout is now empty. According to the header, the transform changes only after two pointers have been down or while the stored scale is above 1.01, so one finger cannot bring the view back. With the limit, the range at scale 1 is zero and x ends at 0.

The limit follows from the geometry that the existing shift already assumes. Scaling about the centre pushes each edge outwards by half of the added length, which is (scale - 1) * length / 2. An offset within plus or minus that overhang keeps both edges at or beyond the layout's edges. Width and height need the same rule with different lengths, so I put it in one small private function that works on a single axis and call it once for x and once for y. It must use maxScale rather than currentBstScale, because the range has to match the scale that is stored with it. That also makes a slow pinch outwards pull the view back in gradually: at scale 1.5 the same layout allows 250 px, and at scale 1 it allows nothing.

A simpler idea is to reset the offset to zero only when the scale reaches 1. That would fix the stranded view at scale 1 but would still let a drag at scale 2 or 5 push the content away. Limiting only pan.x and pan.y is not enough either, because zooming out shrinks the permitted range even when there is no pan. The limit therefore belongs on the final sum, just before it is stored.

The limit should not disturb zooming in. If the old offset is within its range and the pointers are inside the layout, their distance from the centre is at most half the length. The shift is then at most the amount by which the overhang grows, so without a pan the new offset is still in range. The existing example of zooming from 1 to 2 with the pointers 100 px right of centre still gives -100 in the 1000 px layout, where the range is -500 to 500.

There are two putFloats calls today, one for pressed pointers and one for the case where no pointer is down. I want both cases to pass through the same limit, so x and y start as the stored offset, the pressed branch adds its shift, and a single call stores the result. With no pointer down the offset is still only carried over, except that it is now limited too. maxScale is never below 1, so the overhang is never negative and coerceIn always receives a valid range.

Because the limited value is what gets stored, movement past an edge is dropped rather than accumulated, and dragging back responds at once. An offset that is already out of range is corrected the next time an event updates the transform. The limit assumes that the content fills the layout; content with margins of its own would be held by the layout's edges, not by its visible picture. That is probably how the callers use it, but it should be checked.

A test should pin down the two cases above: 450 plus a 200 px drag ends at 500 at scale 2, and a centred pinch from 2 to 1 ends at 0. It should also check that y uses the height in a non-square layout, and that a pan which stays inside the range is stored unchanged.

@@ -3,6 +3,8 @@
  * zoom, read and written only through BasemapStorage. The loop handles one pointer event at a time
  * until every pointer is up. The transform changes only once two pointers have been down in the
  * gesture, or while the stored scale is above 1.01, so a single-finger drag pans a zoomed-in view.
+ * The offset is limited on each axis so that the scaled content always covers its layout: a pan
+ * stops at the content's edge, zooming out draws the view back in, and scale 1 is always centred.
  */
 package app.photo
 
@@ -17,6 +19,9 @@
 
 /**
  * Pinch-zoom and pan handling for the transform stored under [zoom] in [viewport].
+ *
+ * The stored offset is in pixels and assumes content that fills the layout of [scope] and is scaled
+ * about its centre. An offset that would uncover part of the layout is brought back into range.
  */
 suspend fun launchLayoutJob(scope: PointerInputScope, zoom: Int, viewport: SnapshotStateMap<Int, FloatArray>) {
     scope.awaitEachGesture {
@@ -48,7 +53,10 @@
                 val currentBstScale = BasemapStorage.getFirstValue(viewport, zoom)
                 // The new scale is the old one times this event's ratio, clamped to 1..5: a stored
                 // 4 with a ratio of 1.5 gives 6, which is kept at 5.
-                var maxScale = (scale * currentBstScale).coerceIn(1.0f, 5.0f)
+                val maxScale = (scale * currentBstScale).coerceIn(1.0f, 5.0f)
+                // Start from the stored offset; with no pointer down nothing is added to it
+                var x = BasemapStorage.getSecondValue(viewport, zoom)
+                var y = BasemapStorage.getThirdValue(viewport, zoom)
 
                 if (selected.isNotEmpty()) {
                     val avgCoord = Offset(
@@ -57,17 +65,19 @@
                     )
                     val centerCoord = Offset(size.width / 2f, size.height / 2f)
 
-                    // Keep the point under the pointers in place while scaling, then add the pan
-                    var x = BasemapStorage.getSecondValue(viewport, zoom) + (currentBstScale - maxScale) * (avgCoord.x - centerCoord.x) + pan.x
-                    var y = BasemapStorage.getThirdValue(viewport, zoom) + (currentBstScale - maxScale) * (avgCoord.y - centerCoord.y) + pan.y
+                    // Keep the point under the pointers in place while scaling, then add the pan.
                     // Offsets shift by (old scale minus new scale) times the pointers' distance
                     // from the layout centre: zooming from 1 to 2 with the pointers 100 px right
                     // of centre moves x by -100.
-                    BasemapStorage.putFloats(viewport, zoom, maxScale, x, y)
-                } else {
-                    // No pointer down: keep the current offset
-                    BasemapStorage.putFloats(viewport, zoom, maxScale, BasemapStorage.getSecondValue(viewport, zoom), BasemapStorage.getThirdValue(viewport, zoom))
+                    x += (currentBstScale - maxScale) * (avgCoord.x - centerCoord.x) + pan.x
+                    y += (currentBstScale - maxScale) * (avgCoord.y - centerCoord.y) + pan.y
                 }
+
+                // The range belongs to the new scale, so it shrinks while zooming out and is
+                // empty at scale 1, which centres the view.
+                x = limitToEdges(x, maxScale, size.width)
+                y = limitToEdges(y, maxScale, size.height)
+                BasemapStorage.putFloats(viewport, zoom, maxScale, x, y)
 
                 // Consume all changes once a multi-pointer gesture has started
                 if (anySelected) {
@@ -79,3 +89,14 @@
         } while (all.any { it.pressed })
     }
 }
+
+/**
+ * Limits [offset] along one axis so that content filling [length] pixels, scaled by [scale] about
+ * its centre, still covers that length. [scale] must be at least 1.
+ */
+private fun limitToEdges(offset: Float, scale: Float, length: Int): Float {
+    // Each edge moves out by half of the added length: at scale 2 a length of 1000 px overhangs
+    // by 500 px on both sides, so the offset stays within -500..500.
+    val overhang = (scale - 1f) * length / 2f
+    return offset.coerceIn(-overhang, overhang)
+}
